When a widget gains focus, the focus-change effect starts a coroutine for its `BringIntoViewRequester`, and nothing stops that coroutine if focus moves on before it finishes. When focus passes quickly through several widgets, requests for widgets that have already lost focus can keep running and compete with the current one.

Callers should be able to opt in to having an unfinished request cancelled when focus is lost. With that choice, a repeated focused state must not start a second request while one is still running. Existing three-argument construction, including from Java, must compile and behave as it does today.

Kind 1 of `WidgetEffectHandler` reacts to a focus change. It casts `first` to a `CoroutineScope` and `second` to a `BringIntoViewRequester`, and launches a `NonErrorStateCollector` for the requester whenever `isFocused` is true. The comment there says that losing focus does nothing, and the code agrees, because the `if` has no `else`. The `Job` that `BuildersKt.launch` returns is dropped, so the handler could not stop the coroutine even if it wanted to.

That matters when focus moves fast, for example when a user holds a direction key and passes through a row of widgets. Each widget that is focused for a moment starts its own request, and each request runs until it finishes or its scope is cancelled. The launched block probably suspends while the container scrolls, so a request from a widget that has already lost focus can still pull the container towards it. I infer this from the requester being passed in, and the body of `NonErrorStateCollector` still has to be checked for it.

I make cancellation an option and not the new default. Some screens may rely on the request finishing after a short focus, and changing that for everyone would be a surprise. The option is a fourth constructor parameter, `cancelOnFocusLoss`, with the default `false`. A new kind number would be the other obvious route, since the class already selects behaviour by number. However, the `else` branch takes every kind that is not listed, so a new number would change what that value means today, and it would also duplicate most of the focus branch.

Java code constructs this class: a caller builds it with `new WidgetEffectHandler(2, scope, actionHandler)` for page events. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the three-argument form and passes `false` for the new parameter. The properties `kind`, `first` and `second` keep their names, types and order.

To cancel a request, the handler has to remember it, so I add a private nullable `bringIntoViewJob`. It is only assigned when `cancelOnFocusLoss` is true, so a handler with the default value holds no extra state. The consequence is that the option works only if the same handler instance receives both the focus gain and the focus loss. A caller that builds a new handler between the two would leave the old job running. The page-event caller stores its handler in a variable called `remembered`, so keeping one instance is probably the normal pattern, but I state the requirement in the KDoc of the parameter anyway.

A focused state can arrive twice without a loss in between, for example when focus becomes captured, because `isFocused` is true for that state as well. If the second state simply overwrote the stored job, the first one would become unreachable and a later loss would cancel only the second. I could cancel the first and start again, but that would restart a request for the same requester halfway through. I prefer to leave an active job alone and skip the launch. Once that job has completed or been cancelled, `isActive` is false and the next focused state launches as usual.

Take a kind 1 handler that receives the states focused, unfocused, focused in quick succession, with requests that are still running each time. Under the present lines the first state launches one coroutine, the second does nothing, and the third launches another, so two run at once for the same requester. With `cancelOnFocusLoss` set to true, the first state launches and stores a job, the second cancels it and clears the field, and the third launches a new one, so only one request is still wanted at the end. With the option left at `false`, the result is the same two coroutines as now.

For two focused states in a row, the present lines launch twice, and the default still does. With the option on, the second state launches nothing while the first job is active. An unfocused state that arrives before any focus, which is what a freshly attached widget may well report, finds `bringIntoViewJob` null, so the safe call does nothing.

Cancelling a job that has already completed is harmless, so I need no check before `cancel()`. A request that is cancelled midway may leave the container partly scrolled, which is acceptable because the newly focused widget normally makes its own request. I add no synchronisation around the field, since focus callbacks arrive on the UI thread. Cancelling the job does not touch the caller's scope, because only the child coroutine is cancelled.

Tests should pin both settings with a test scope and a requester whose request stays suspended. With three constructor arguments, a focus loss must leave the job active and a second focused state must launch again. With the option on, a loss must cancel the job, a repeated focused state must leave exactly one child in the scope, and a focus gain after a loss must launch a new one. A small Java call with three arguments would also guard the overload. The header comment and the comment in the focus branch need to change too, since losing focus is no longer always ignored.

@@ -3,12 +3,15 @@
  * second values on each call. Kinds 0 to 2 react to a widget interaction, a focus change and a
  * page event. Kind 3 and the default kind do some setup and return a disposer object built from
  * the same captured values.
+ * Kind 1 can also be told to cancel its unfinished request once focus is lost, see
+ * cancelOnFocusLoss.
  */
 package app.carousel
 
 import kotlinx.coroutines.BuildersKt
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.action.BffActionHandler
 import ads.WidgetInteraction
 import autoplay.AutoplayPlayerCallbacks
@@ -28,7 +31,21 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
-class WidgetEffectHandler(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+/**
+ * @param cancelOnFocusLoss only read by kind 1. When true, losing focus cancels the request that
+ * the last focus gain launched, and a repeated focused state launches nothing while that request
+ * is still running. The same handler instance has to receive both focus changes for this to work.
+ * When false, every focused state launches a request and each one runs to its end.
+ */
+class WidgetEffectHandler @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val cancelOnFocusLoss: Boolean = false
+) : Function1<Any?, Any?> {
+    // The request launched by the last focus gain; stays null unless cancelOnFocusLoss is set.
+    private var bringIntoViewJob: Job? = null
+
     override fun invoke(effectScope: Any?): Any? {
         when (kind) {
             0 -> {
@@ -46,10 +63,12 @@
                 val coroutineScope = first as CoroutineScope
                 val requester = second as BringIntoViewRequester
                 val focusState = effectScope as FocusState
-                // Only gaining focus launches a NonErrorStateCollector for the requester in the
-                // given scope; losing focus does nothing.
+                // Only gaining focus launches a request; losing focus does nothing, unless
+                // cancelOnFocusLoss asks for the unfinished request to be cancelled.
                 if (focusState.takeIf { it.isFocused } != null) {
-                    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, NonErrorStateCollector(requester, null))
+                    launchBringIntoView(coroutineScope, requester)
+                } else if (cancelOnFocusLoss) {
+                    cancelBringIntoView()
                 }
                 return Unit
             }
@@ -91,4 +110,23 @@
             }
         }
     }
+
+    // Launches a NonErrorStateCollector for the requester in the given scope.
+    private fun launchBringIntoView(coroutineScope: CoroutineScope, requester: BringIntoViewRequester) {
+        // A focused state can be reported again without a loss in between. The running request
+        // already serves the same requester, so it is kept and not restarted.
+        if (cancelOnFocusLoss && bringIntoViewJob?.isActive == true) {
+            return
+        }
+        val job = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, NonErrorStateCollector(requester, null))
+        if (cancelOnFocusLoss) {
+            bringIntoViewJob = job
+        }
+    }
+
+    // Does nothing when no request was launched or the last one has already completed.
+    private fun cancelBringIntoView() {
+        bringIntoViewJob?.cancel()
+        bringIntoViewJob = null
+    }
 }
